The reading-menu tests decide that a reader is ready, and which chapter it shows, by asking the shared PagerController. That controller is a single instance that outlives each reader and each test. A page left by an earlier test, or by the reader the theme test finishes before reopening, can therefore satisfy a wait at once. The tap that opens the menu, the chapter checks and the reopened page's colour check can then run against the wrong reader. Every wait and chapter check should count only the page in the tested activity's own window.

Today `openMenu(String)` opens a book and then waits until `PagerController.getInstance().pagerInfoPrev.getChapter()` is not null before it sends the tap. The name `getInstance` and the way the tests reach it suggest a process-wide singleton. The file already treats statics as surviving from one test to the next: the teardown writes `StyleManager.color` back for exactly that reason. So the controller's `pagerInfoPrev` probably still holds whatever page the previous test left. On the first poll of the next test it already names a chapter, and the wait is satisfied before the new reader has loaded anything.

The same weakness shows up in the theme test. It calls `activity.finish()`, clears the theme cache, opens the book again and waits on the same `getChapter() != null` condition. The finished reader's chapter is still in the controller, so that wait probably ends immediately as well. The pixel check on `again` then relies only on the 20 frames that follow, not on the new page actually being there.

The chapter waits inside `chapterButtonsAndSeekBarJumpToTheChapter` compare names, so they are less exposed. Still, "第二章 夏夜" is exactly the chapter that test leaves behind at its end, so a name match on the shared controller is no proof that the tested activity shows it. `seekBarRefusesAChapterPastTheFreeOnes` asserts that the shown chapter id stays "100101". That holds just as well if the controller still describes a page from some other reader.

What ties a page to a reader is where it is drawn. `pagerInfoPrev.getPagerView()` is already used as a real view: `shownProgress` calls `findViewById` on it for the footer. The page on screen is therefore probably attached to the activity's window. I add a helper, `shownPage(activity)`, that returns that view only while its root view is the activity's decor view, and null otherwise. Beside it goes `shownChapter(activity)`, which gives the chapter name only when `shownPage` is not null and a chapter is loaded. A page belonging to a finished reader sits under a different decor view, or under none at all, so it reads as null.

I considered resetting the controller between tests instead. That would mean reaching into its fields from the test, without knowing what else the reader keeps there, and it would not help the reopen inside the theme test, where both readers live in one test. I also considered waiting for a change of chapter name. That fails whenever the new reader opens on the same chapter the old one showed, which is the normal case for book 1001. Tying the check to the window answers the real question, which is whether this reader shows a page.

The page wait moves into `openMenu(Activity)` itself, and `openMenu(String)` simply calls it after `openBook`. `openMenu(Activity)` is shared with MenuSettingsTest, so those callers also stop tapping a reader whose page is not there yet. For a caller that already waited, the extra wait costs only the first poll. The signatures of `openMenu`, `press`, `slide`, `pixel` and `shownProgress` stay as they are.

Here is an example. Suppose `chapterButtonsAndSeekBarJumpToTheChapter` runs first and ends on "第二章 夏夜", and `seekBarRefusesAChapterPastTheFreeOnes` runs next. Under the present lines, the second test's `openMenu("1001")` polls the controller, finds chapter two still set, and taps at once, possibly before the new reader has laid out its page. Under the new lines, `shownChapter(activity)` returns null because the page view's root is the old activity's decor view. It keeps returning null until the new reader's own page, chapter one, is in its window, and only then does the tap go out.

A second example is the reopen. Under the present lines, `waitFor` after `openBook("1001")` sees the finished reader's chapter and returns on its first check. Under the new lines, `shownChapter(again)` stays null until `again` shows a page. After that, `shownChapter(activity)` on the finished reader is null, because the shown page now sits under `again`'s decor view. I assert that as well, so the test pins down that the old reader no longer counts.

All three chapter waits in the chapter-button test now compare against `shownChapter(activity)`. The refused-seek test keeps its id assertion and also checks that this activity's shown chapter is "第一章 春雨". `tapThatClosesTheMenuDoesNotReachThePage` keeps its index check. It gains the same check on this activity's chapter, so "the page did not turn" is stated about the reader that received the tap.

I also add a case aimed at the gap itself. A first reader opens its menu and moves to chapter two, then finishes. A second reader for the same book is opened through `openMenu("1001")`. The wait for the menu in `openMenu(Activity)` already shows that the tap reached the second reader. The case then asserts that the second activity has a shown chapter and that the finished one has none. This needs `assertNotNull`, so that import joins the existing static asserts.

There are edge cases. If `getPagerView()` returns null while a reader is still building, `shownPage` treats that as "not shown" rather than throwing. I keep dereferencing `pagerInfoPrev` directly, as every existing chapter wait in the file does, so a null there behaves as it does today. A page view that is detached returns its topmost ancestor, or itself, from `getRootView`, which is not this activity's decor view, so it also reads as not shown.

The helpers read `pagerInfoPrev` twice, once for the view and once for the chapter. Everything runs on the test thread between frames, so the field cannot change between the two reads within one poll.

No check is loosened. The name and id comparisons stay as they are, and they are now backed by the window test. The class comment gains a sentence saying that the controller's page counts only inside the tested activity's window, so the next reader of these helpers knows why the waits look the way they do.

@@ -4,7 +4,9 @@
  * shelf) and what the window draws. Its static helpers (openMenu, press, slide and pixel) are also
  * used by MenuSettingsTest. Each action is followed by a fixed number of frames so that posted
  * work and redraws are done before anything is asserted. The theme field captures
- * StyleManager.color when the instance is created, and teardown writes it back.
+ * StyleManager.color when the instance is created, and teardown writes it back. PagerController is
+ * one instance shared by every reader and every test, so its shown page counts only while it sits
+ * in the tested activity's window (shownPage and shownChapter).
  */
 package com.raldario.reader;
 
@@ -43,6 +45,7 @@
 import static com.raldario.reader.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +79,19 @@
     /** Opens the book and the menu. */
     static Activity openMenu(String bookId) throws Exception {
         Activity activity = openBook(bookId);
-        // The tap is sent only after a chapter has been loaded into the shown page.
-        waitFor(() -> PagerController.getInstance().pagerInfoPrev.getChapter() != null);
+        // openMenu(activity) waits for this reader's own page before it taps.
         openMenu(activity);
         return activity;
     }
 
-    /** Opens the menu with a tap in the page's middle (off the notes). */
+    /**
+     * Opens the menu with a tap in the page's middle (off the notes), once this activity shows a
+     * page with a chapter.
+     */
     static void openMenu(Activity activity) throws Exception {
+        // The tap is sent only after a chapter has been loaded into this activity's shown page; the
+        // shared controller alone can still name a chapter left by an earlier reader.
+        waitFor(() -> shownChapter(activity) != null);
         View page = activity.findViewById(R.id.root_readerView);
         // A down and an up at the same point make a tap, at half the page's width and 40 % of its
         // height.
@@ -132,6 +140,23 @@
         return ((TextView) PagerController.getInstance().pagerInfoPrev.getPagerView().findViewById(R.id.tv_chapter_index)).getText().toString();
     }
 
+    /**
+     * The shared controller's shown page, but only while it sits in this activity's window. The
+     * controller outlives readers and tests, so right after a reader opens it can still hold the
+     * page of a finished one; that page has another root and gives null.
+     */
+    static View shownPage(Activity activity) {
+        View page = PagerController.getInstance().pagerInfoPrev.getPagerView();
+        if (page == null || page.getRootView() != activity.getWindow().getDecorView()) return null;
+        return page;
+    }
+
+    /** The name of the chapter on this activity's shown page, or null while it shows none. */
+    static String shownChapter(Activity activity) {
+        if (shownPage(activity) == null || PagerController.getInstance().pagerInfoPrev.getChapter() == null) return null;
+        return PagerController.getInstance().pagerInfoPrev.getChapter().getName();
+    }
+
     @Test
     public void topBarAddsToShelfAndBackClosesTheReader() throws Exception {
         Activity activity = openMenu("1001");
@@ -154,6 +179,8 @@
         assertNull(activity.findViewById(R.id.menu_bottom_view));
         // Index 0 means the shown page is still the first one.
         assertEquals(0, PagerController.getInstance().pagerInfoPrev.getIndex());
+        // And that first page is this reader's, still on chapter one.
+        assertEquals("第一章 春雨", shownChapter(activity));
         // In the page's middle: the menu closes and no other opens.
         openMenu(activity);
         // The second tap lands near the window's centre; after the menu closes, it must not open
@@ -166,7 +193,7 @@
     public void chapterButtonsAndSeekBarJumpToTheChapter() throws Exception {
         Activity activity = openMenu("1001");
         press(activity, R.id.menu_bottom_next_chapter_view);
-        waitFor(() -> "第二章 夏夜".equals(PagerController.getInstance().pagerInfoPrev.getChapter().getName()));
+        waitFor(() -> "第二章 夏夜".equals(shownChapter(activity)));
         // The seek bar's progress is the zero-based chapter index: chapter two gives 1.
         assertEquals(1, ((ReaderRectProgress) activity.findViewById(R.id.menu_bottom_seek_chapter_view)).getProgress());
         // Saved so that the footer can be shown to change after the jump.
@@ -181,13 +208,13 @@
         assertEquals("第三章 秋市", texts(bottom.getProgressWindow().getContentView()).get(1));
         // A second slide that lifts at the same point commits the jump.
         slide(activity, R.id.menu_bottom_seek_chapter_view, 0.5f, 0.5f, true);
-        waitFor(() -> "第三章 秋市".equals(PagerController.getInstance().pagerInfoPrev.getChapter().getName()));
+        waitFor(() -> "第三章 秋市".equals(shownChapter(activity)));
         frames(activity, 20);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("第三章 秋市"));
         assertFalse(progress.equals(shownProgress()));
 
         press(activity, R.id.menu_bottom_preve_chapter_view);
-        waitFor(() -> "第二章 夏夜".equals(PagerController.getInstance().pagerInfoPrev.getChapter().getName()));
+        waitFor(() -> "第二章 夏夜".equals(shownChapter(activity)));
     }
 
     @Test
@@ -199,6 +226,8 @@
         // The jump to a chapter past the free ones is refused: the shown chapter stays "100101",
         // its title stays on screen, and a toast explains.
         assertEquals("100101", PagerController.getInstance().pagerInfoPrev.getChapter().getId());
+        // The controller's page is this reader's own, not one left by another reader.
+        assertEquals("第一章 春雨", shownChapter(activity));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("第一章 春雨"));
         assertEquals("本章需开通阅读权限", ShadowToast.getTextOfLatestToast());
     }
@@ -237,10 +266,26 @@
         // stored options.
         ThemeColorSet.themeCache.clear();
         Activity again = openBook("1001");
-        waitFor(() -> PagerController.getInstance().pagerInfoPrev.getChapter() != null);
+        // The controller still holds the finished reader's page until the new one shows its own.
+        waitFor(() -> shownChapter(again) != null);
+        // The finished reader's window no longer holds the shown page.
+        assertNull(shownChapter(activity));
         frames(again, 20);
         // The theme name is stored under the "ColorProfile" option.
         assertEquals("defaultLight", new ZLStringOption("Options", "ColorProfile", "").getValue());
         assertEquals(0xFFF7F3EA, pixel(again, 5, 600));
     }
+
+    @Test
+    public void aReopenedReaderWaitsForItsOwnPage() throws Exception {
+        Activity first = openMenu("1001");
+        press(first, R.id.menu_bottom_next_chapter_view);
+        waitFor(() -> "第二章 夏夜".equals(shownChapter(first)));
+        first.finish();
+        // The controller still holds chapter two of the finished reader; the second reader's menu
+        // must open only after its own page is shown, and the tap must reach that page.
+        Activity second = openMenu("1001");
+        assertNotNull(shownChapter(second));
+        assertNull(shownChapter(first));
+    }
 }
